The purchase button sizes its text boxes from the ink bounds that getTextBounds reports, not from the width the text actually takes when drawn. Side bearings and leading or trailing spaces are left out. As a result, the description label and the action button can come out narrower than their text. A description of a single space gets a zero-width box. A strike-through that starts after a word and a space lands too far left.

Wanted: the description row (in init, in the standalone description view and when the description is replaced) and the action button are sized from the full drawn width of their text. Strokes start where the struck characters really begin.

Every place that sizes the description or action box from its text follows the same pattern. It takes the text view's paint, calls getTextBounds on the whole string and uses the rect's width. Init does this for the action text, to size the action button. It does it again for the description, to size both the description group and the label inside it. getDescriptionView and setDescriptionAttributedString repeat the description case. The width from getTextBounds is the tight box around the drawn glyph outlines. It starts at the first glyph's left bearing and stops at the last glyph's ink. It ignores whitespace at either end. A text view lays its text out by advance width, which is a different and usually larger number.

The gap matters most for the description. The description label gets exactly that ink width through getDescriptionLabelSize and an EXACTLY measure spec. If the label's own text view needs the advance width to fit the string, the last glyph can be clipped or the text can be ellipsized or wrapped. The description group around it has the same width, so it cannot leave room either. The upgrade view builds its initial description from a single space. getTextBounds of " " gives an empty rect, so that description group and label start out zero pixels wide, and a later tail image is placed at x = 0 plus its offset.

The action button has the same weakness in a milder form. Its width is the ink width plus getActionButtonMarginWidth. The margin usually hides the difference, but the label that draws the text is sized from the button, so the button is where the text width should be right.

addDescriptionStroke has a related but separate error. It finds the left edge of the centred text by subtracting descriptionLabel.getTextBounds().width() from the label width. That value is probably also an ink measurement. When startCharacterIndex is not zero, it places the line at that edge plus the ink width of the prefix. For a description like "$12.00 40%", striking "40%" means a prefix of "$12.00 ". The trailing space contributes nothing to its ink width, and neither does the left bearing of the first glyph. Suppose the space advances 4 pixels and the ink of "$12.00" is 44 pixels wide. Then the line starts at start + 44, while the "4" begins near start + 48 plus its own bearing. The stroke then begins in the gap before the struck text instead of on it. The index-0 branch handles this differently: it adds the segment's rect.left. So the two branches do not even agree on how to place a segment.

The fix is to measure what is drawn. For sizing I add a private static helper that takes a TextView and returns the paint's measureText of its text, rounded up with Math.ceil. Rounding up rather than to nearest ensures a box built from it is never a fraction of a pixel short of the text. The file already sizes the tag this way: getTagTitleView uses paint.measureText on the measuring title. So this brings the description and action paths in line with something the class already trusts. I keep the helper static and tied to a TextView because every caller starts from one and reads the view's own paint.

Init uses the helper for the action text and passes the resulting int to getActionButtonBounds, which takes a float, so nothing there changes. In the description branch I keep the step that copies the view's text size and typeface into its paint, since that still makes the measurement match what is shown. The measured width goes to getDescriptionViewBounds and getDescriptionLabelSize in place of the rect width. The second log line printed the rect that no longer exists. It now prints the width, which is the number that drives the layout. The rect in init that was reused for both texts, with a comment apologising for its name, goes away along with that comment.

getDescriptionView and setDescriptionAttributedString get the same substitution. In getDescriptionView, the rect was first filled by getGlobalVisibleRect and then thrown away and refilled by getTextBounds. With no rect left, both calls and the comment explaining the replacement go. getGlobalVisibleRect has no effect on sizing, so dropping it changes nothing a caller sees. Everything after the width — measuring the group, laying out the label at the origin, copying colour, size and text — stays as it is.

For the stroke, I rewrite the placement as one path for both cases. The centred text's left edge becomes the label's measured width minus the rounded measureText of getLabelText, halved. The prefix is labelText.substring(0, startCharacterIndex) and the segment is substring(startCharacterIndex, endCharacterIndex). The line starts at that edge, plus the rounded advance of the prefix, plus the segment's own rect.left from getTextBounds. Its width is still the segment's ink width. A strike-through should cover the glyphs, not the spacing around them. When the start index is 0, the prefix is empty, measures 0, and the formula falls back to start + rect.left, just as the old first branch did apart from the corrected centre. I read the paint once into a local Paint. The label's paint is already used through getPaint, and Paint is already imported, so no new dependency is needed.

The substring calls keep the order they had in the old else branch: prefix first, then segment. A bad index therefore throws the same StringIndexOutOfBoundsException from the same kind of call as before. A start index of 0 with an end beyond the text still throws on the segment substring. A negative start still throws on the prefix. The Javadoc's warning that the indices must fit the text stays true, and so does the remark that the line assumes centred text. The vertical placement and the stroke view's creation below are unchanged.

Some edge cases need checking. A segment that is only spaces still gives an empty rect and so a zero-width line, as today. A description of " " now gets a box one space wide instead of zero. I think that is the honest size, and setDescriptionAttributedString replaces it anyway. Because of the ceiling, the description group can be up to one pixel wider than before even for text without trailing spaces. getDescriptionViewBounds with a width argument rounds before halving, so the group may shift by a pixel at most. The descriptionLabel field, the descriptionView field and addDescriptionTailImage keep working on whatever group is current. The tail image now starts at the true end of the text rather than the end of its ink.

Nothing public changes shape. getDescriptionAttributedString and getButtonAttributedString still size their own boxes one font size per character, so the views the upgrade view and the test pass in are built exactly as before. Only the boxes this button derives from them change width.

A test should pin the new widths. Build the button with the existing 600 by 200 rect, "$7.00", "$12.00 40%" and "BUY NOW". The description label's measured width should equal Math.ceil of measureText of "$12.00 40%" on the description view's paint. The action button should be that same advance-based width for "BUY NOW" plus getActionButtonMarginWidth. A second case should strike indices 7 to 10. The stroke child's left should equal the centred offset plus the rounded advance of "$12.00 " plus the rect.left of "40%". It should also be strictly greater than the offset plus the ink width of "$12.00". A third case should pass " " as the description and expect a non-zero description width.

@@ -310,6 +310,16 @@
         return new AGSize(Math.round(textWidth), Math.round(getDescriptionLabelHeight()));
     }
 
+    /**
+     * Width the view's text advances when drawn, rounded up to whole pixels. Unlike the ink bounds
+     * from getTextBounds, this counts side bearings and leading or trailing spaces, so a box this
+     * wide holds the whole text, and a lone space gets the width of a space rather than zero.
+     */
+    private static int getTextAdvanceWidth(TextView textView) {
+        String text = textView.getText().toString();
+        return (int) Math.ceil(textView.getPaint().measureText(text));
+    }
+
     private float getTagTitleViewFontSize() {
         return (float) Math.floor(GlobalResource.getPx(11) * getContentScale());
     }
@@ -389,10 +399,9 @@
         addView(priceLabel);
 
         // 3. Action button.
-        Rect descriptionAttributedTextViewBounds = new Rect();
-        // Despite its name, this rect first holds the bounds of the action text, and its width
-        // sets the action button's width.
-        actionAttributedTextView.getPaint().getTextBounds(actionAttributedTextView.getText().toString(), 0, actionAttributedTextView.getText().length(), descriptionAttributedTextViewBounds);
+        // The button is sized from the advance width of the action text, which is the width the
+        // action label draws it with.
+        int actionTextWidth = getTextAdvanceWidth(actionAttributedTextView);
 
         Drawable drawable = GlobalResource.getDrawable("iap_square_blue");
 
@@ -402,7 +411,7 @@
         // group.
         actionButton.setClickable(false);
 
-        Rect actionButtonBounds = getActionButtonBounds(descriptionAttributedTextViewBounds.width());
+        Rect actionButtonBounds = getActionButtonBounds(actionTextWidth);
 
         actionButton.measure(
                 View.MeasureSpec.makeMeasureSpec(actionButtonBounds.width(), View.MeasureSpec.EXACTLY),
@@ -456,22 +465,20 @@
         // Description View.
         if (descriptionAttributedTextView != null) {
 
-            // A fresh rect replaces the one holding the action text bounds.
-            descriptionAttributedTextViewBounds = new Rect();
             TextPaint textPaint = descriptionAttributedTextView.getPaint();
-            // Copies the view's size and typeface into its own paint so getTextBounds measures the
-            // text as shown.
+            // Copies the view's size and typeface into its own paint so the text is measured as
+            // shown.
             textPaint.setTextSize(descriptionAttributedTextView.getTextSize());
             textPaint.setTypeface(descriptionAttributedTextView.getTypeface());
 
-            descriptionAttributedTextView.getPaint().getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionAttributedTextViewBounds);
+            int descriptionTextWidth = getTextAdvanceWidth(descriptionAttributedTextView);
 
             Log.logInfo("descriptionAttributedTextView.getText().toString() > " + descriptionAttributedTextView.getText().toString());
-            Log.logInfo("descriptionAttributedTextViewBounds > " + descriptionAttributedTextViewBounds);
-
-            // Zero side spaces make the description view exactly as wide as the text;
+            Log.logInfo("descriptionTextWidth > " + descriptionTextWidth);
+
+            // Zero side spaces make the description view exactly as wide as the text's advance;
             // addDescriptionTailImage widens it later.
-            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionAttributedTextViewBounds.width(), 0, 0);
+            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionTextWidth, 0, 0);
 
             descriptionView = new ControlViewGroup(getContext());
 
@@ -487,7 +494,7 @@
             addView(descriptionView);
 
             // Description Label.
-            AGSize descriptionViewSize = getDescriptionLabelSize(descriptionAttributedTextViewBounds.width());
+            AGSize descriptionViewSize = getDescriptionLabelSize(descriptionTextWidth);
 
             Log.logInfo("descriptionLabelSize > " + descriptionViewSize);
 
@@ -527,14 +534,10 @@
     public ControlViewGroup getDescriptionView(TextView descriptionAttributedTextView) {
         ControlViewGroup descriptionView = null;
 
-        Rect descriptionAttributedTextViewBounds = new Rect();
-        descriptionAttributedTextView.getGlobalVisibleRect(descriptionAttributedTextViewBounds);
-
-        // The rect is replaced with the text's bounds; only these feed the sizing below.
-        descriptionAttributedTextViewBounds = new Rect();
-        descriptionAttributedTextView.getPaint().getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionAttributedTextViewBounds);
-
-        Rect descriptionViewBounds = getDescriptionViewBounds(descriptionAttributedTextViewBounds.width(), 0, 0);
+        // The advance width of the text feeds the sizing below.
+        int descriptionTextWidth = getTextAdvanceWidth(descriptionAttributedTextView);
+
+        Rect descriptionViewBounds = getDescriptionViewBounds(descriptionTextWidth, 0, 0);
 
         descriptionView = new ControlViewGroup(getContext());
         descriptionView.setClipChildren(false);
@@ -542,7 +545,7 @@
         descriptionView.measure(View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(descriptionViewBounds.height(), View.MeasureSpec.EXACTLY));
 
         // Description Label.
-        AGSize descriptionViewSize = getDescriptionLabelSize(descriptionAttributedTextViewBounds.width());
+        AGSize descriptionViewSize = getDescriptionLabelSize(descriptionTextWidth);
 
         TextLabel descriptionLabel = new TextLabel(getContext());
 
@@ -574,10 +577,9 @@
 
 
             // Description View.
-            Rect descriptionAttributedTextViewBounds = new Rect();
-            descriptionAttributedTextView.getPaint().getTextBounds(descriptionAttributedTextView.getText().toString(), 0, descriptionAttributedTextView.getText().length(), descriptionAttributedTextViewBounds);
-
-            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionAttributedTextViewBounds.width(), 0, 0);
+            int descriptionTextWidth = getTextAdvanceWidth(descriptionAttributedTextView);
+
+            Rect descriptionViewBounds = getDescriptionViewBounds(descriptionTextWidth, 0, 0);
 
             descriptionView = new ControlViewGroup(getContext());
             descriptionView.setClipChildren(false);
@@ -588,7 +590,7 @@
             addView(descriptionView);
 
             // Description Label.
-            AGSize descriptionViewSize = getDescriptionLabelSize(descriptionAttributedTextViewBounds.width());
+            AGSize descriptionViewSize = getDescriptionLabelSize(descriptionTextWidth);
 
             descriptionLabel = new TextLabel(getContext());
 
@@ -671,34 +673,24 @@
     public void addDescriptionStroke(int startCharacterIndex, int endCharacterIndex, int strokeColor, TextLabel descriptionLabel) {
         Rect rect = new Rect();
 
-        int startX = 0;
-        int lineWidth = 0;
-
-        // The left edge of the centered text: a label 200 wide with text 120 wide gives 40.
-        int start = (descriptionLabel.getMeasuredWidth()-descriptionLabel.getTextBounds().width()) / 2;
-
-        // With no prefix, the substring's own left bearing sets the start. Otherwise the start is
-        // the prefix width, so a prefix 30 wide after the offset of 40 starts the line at 70.
-        if (startCharacterIndex == 0) {
-            String string = descriptionLabel.getLabelText().substring(startCharacterIndex, endCharacterIndex);
-
-            descriptionLabel.label.getPaint().getTextBounds(string, 0, string.length(), rect);
-            startX = start + rect.left;
-            lineWidth = rect.width();
-
-        } else {
-            String string = descriptionLabel.getLabelText().substring(0, startCharacterIndex);
-            String afterString = descriptionLabel.getLabelText().substring(startCharacterIndex, endCharacterIndex);
-
-            Rect stringRect = new Rect();
-            Rect afterStringtRect = new Rect();
-
-            descriptionLabel.label.getPaint().getTextBounds(string, 0, string.length(), stringRect);
-            descriptionLabel.label.getPaint().getTextBounds(afterString, 0, afterString.length(), afterStringtRect);
-
-            startX = start + stringRect.width();
-            lineWidth = afterStringtRect.width();
-        }
+        Paint paint = descriptionLabel.label.getPaint();
+        String labelText = descriptionLabel.getLabelText();
+
+        // The left edge of the centered text, from the advance width the text is laid out with: a
+        // label 200 wide with text advancing 120 gives 40.
+        int start = (descriptionLabel.getMeasuredWidth() - Math.round(paint.measureText(labelText))) / 2;
+
+        // The segment begins where the prefix's advance ends, so spaces and side bearings in the
+        // prefix count; with no prefix this is 0. The segment's own left bearing then moves the
+        // line onto its first glyph, so a prefix advancing 30 after the offset of 40, with a
+        // bearing of 1, starts the line at 71.
+        String prefix = labelText.substring(0, startCharacterIndex);
+        String segment = labelText.substring(startCharacterIndex, endCharacterIndex);
+
+        paint.getTextBounds(segment, 0, segment.length(), rect);
+
+        int startX = start + Math.round(paint.measureText(prefix)) + rect.left;
+        int lineWidth = rect.width();
 
         int lineHeight = GlobalResource.getPxInt(1);
         // The line is centered vertically in the label.
